The test helpers point the registry values DBXConnectionString and RepositoryFolder at a throw-away database and repository, but never put them back. Whatever a machine or an earlier run had in those values is overwritten for good. Every later test, and any later run using the same preferences root, then starts from a temporary folder that may no longer exist. Tests need a way to return those two values to what they held before the helpers first touched them, removing any that did not exist. They also need a way to run a piece of test code with the values set and reliably restored afterwards, even when the test fails.

Today `configure` creates the repository folders, builds the stand-in database URL and writes it and the repository path into the preferences node under the system root. The only record of what was there before is lost at that moment. The two `key.put` calls overwrite both values unconditionally, and nothing in the helper ever reads them back or removes them. Tests such as the template and render tests call `configure` or `startService` from their setup, so each test class leaves the registry pointing at its own temporary directory.

That is a real leak rather than a cosmetic one. The static initializer makes sure the `.systemPrefs` folder exists under `java.util.prefs.systemRoot`, precisely so that the JDK keeps system preferences there. Those preferences are therefore stored, not held only in memory. After a run, DBXConnectionString still holds something like `jdbc:sqlstandin:/tmp/junit123/db;DatabaseName=DBx;schema=db/pdb_schema.sql`, and RepositoryFolder still names `/tmp/junit123/repository`, long after the temporary directory is gone. A service started outside the tests against the same root would pick those up.

What I want is a snapshot taken once and a way to undo it. On the first `configure` since the last restore, I read both values with `get(name, null)`, so that "absent" and "present" stay distinct, and I keep them together with the node they came from. A new `restore` walks the saved values. It puts back a value that existed and removes one that did not, then flushes the node so the restored state reaches storage and does not wait for the JVM's periodic sync. It finally forgets the snapshot.

The snapshot is only taken while none is held. Some test classes call `configure` more than once, for instance once in setup and again through `startService`. If every call took a fresh snapshot, the second one would record the first call's temporary values as "original", and restoring would bring back a dead path. Keeping the earliest snapshot until `restore` means any number of configures between two restores collapse into one undo. `restore` with nothing saved simply returns, so an `@AfterEach` can call it unconditionally, even when setup failed before `configure` ran.

I keep the node itself in a field instead of looking the path up a second time in `restore`. This ties the restore to exactly the node the snapshot was read from, and the node path stays written in one place. The key names go into one array that drives both the snapshot and the restore loop. The two `put` lines in `configure` stay as they are, so the values written are unchanged.

Besides the bare pair, I add a `withConfiguration(dir, body)` helper that configures, runs the existing `Body` interface and restores in a `finally`. It suits tests that need the configuration only for a block. It also guarantees the restore even when an assertion inside throws, which is the case most likely to be forgotten with a manual call. I considered making `startService` restore on its own, but the service reads the values while it is running. Restoring before the test is done with the service would pull the configuration out from under it, so `startService` keeps its present behaviour and the caller decides when to restore.

Nothing a current caller relies on changes. `configure` still creates `Temporary` and `COMPUTER/Template`, still sets `url` and still returns it. `startParam`, `startService`, `db` and `waitFor` are untouched, and `url` is not cleared by `restore`. That matters because `db()` and code that derives the App URL from `TestSupport.url` may still run in a teardown after the restore. The only new behaviour a caller can notice is the first `get` of each value, which has no side effect. Because `restore` declares `BackingStoreException` from `flush`, that exception needs an import. `withConfiguration` declares `Exception` like `configure`, `startService` and `captureOut`.

As an example, take a machine where RepositoryFolder already holds `C:\Repo` and DBXConnectionString is not set. Today, after `configure(dir)`, RepositoryFolder is `dir/repository` and DBXConnectionString is the stand-in URL, and both stay that way forever. With the new lines, the same call records `C:\Repo` and null. A later `restore()` removes DBXConnectionString, puts `C:\Repo` back and flushes. A second `restore()` right after does nothing. If a test calls `configure(a)` and then `configure(b)` before restoring, the restore still yields `C:\Repo` and no connection string, not the values written for `a`.

One edge is a JVM where the tests run in parallel across classes. A single static snapshot cannot serve two overlapping configurations. But the helper already keeps `url` in one static field and the service state is global, so the tests are clearly meant to run one at a time, and I do not add synchronisation for a mode the helper does not support today.

A test for this should seed the node with a known RepositoryFolder and no DBXConnectionString. It should call `configure` twice with different folders and check that both values now point at the second folder. Then it should call `restore` and check that RepositoryFolder is the seeded value and DBXConnectionString is absent. It should also check that calling `withConfiguration` with a body that throws still leaves the node in the seeded state, and that `restore` without a prior `configure` is harmless.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.function.BooleanSupplier;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import com.rentalin.prontodoc.sx.PdxService;
@@ -19,6 +20,15 @@
     static final String COMPUTER = "TESTPC";
 
     static String url;
+
+    /** The registry values configure points at the test database and repository. */
+    private static final String[] KEYS = {"DBXConnectionString", "RepositoryFolder"};
+
+    /** What KEYS held before the first configure since the last restore; null while nothing is saved. */
+    private static String[] saved;
+
+    /** The node the saved values were read from. */
+    private static Preferences savedNode;
 
     static {
         // The JDK takes java.util.prefs.systemRoot only where its .systemPrefs folder exists.
@@ -43,6 +53,8 @@
     /**
      * Points the registry values at a new stand-in database and repository under dir: Temporary and
      * COMPUTER/Template exist. Returns the database URL, which serves as Dbx and App database.
+     * The values found before the first call since the last restore are kept, so that restore can
+     * put them back.
      */
     static String configure(Path dir) throws Exception {
         Path repository = dir.resolve("repository");
@@ -50,9 +62,43 @@
         Files.createDirectories(repository.resolve(COMPUTER).resolve("Template"));
         url = "jdbc:sqlstandin:" + dir.resolve("db") + ";DatabaseName=DBx;schema=db/pdb_schema.sql";
         Preferences key = Preferences.systemRoot().node("SOFTWARE/Omni Apps");
+        if (saved == null) {
+            saved = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++)
+                saved[i] = key.get(KEYS[i], null);
+            savedNode = key;
+        }
         key.put("DBXConnectionString", url);
         key.put("RepositoryFolder", repository.toString());
         return url;
+    }
+
+    /**
+     * Puts back the registry values configure found before its first call: values that did not exist
+     * are removed again. Does nothing when configure has not run since the last restore.
+     */
+    static void restore() throws BackingStoreException {
+        if (saved == null)
+            return;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (saved[i] == null)
+                savedNode.remove(KEYS[i]);
+            else
+                savedNode.put(KEYS[i], saved[i]);
+        }
+        savedNode.flush();
+        saved = null;
+        savedNode = null;
+    }
+
+    /** Configures dir, runs body and restores the registry values afterwards, also when body fails. */
+    static void withConfiguration(Path dir, Body body) throws Exception {
+        configure(dir);
+        try {
+            body.run();
+        } finally {
+            restore();
+        }
     }
 
     static PdxpStart startParam(boolean templateRepository) {
